New coins and hazards can appear in unfair places. The check that keeps them away from the player measures plain straight-line distance. It ignores that the player wraps across the left and right edges, so a hazard can spawn a short walk away on the far side of the edge. When the random search runs out of tries, the last candidate is used even if it sits on top of the player. Spawning should respect the wrap, never drop an item onto the player while a better spot was found, and behave the same for coins and hazards.

Today `spawnHazard` and `spawnCoin` each carry their own copy of the same search. It runs for up to 25 tries. Each try draws `randomX()` in [36, 444) and a row height from `randomY(x)`, then asks `isFree(x, y, loc >= 20)`. A try is also taken if `loc == 24`. `isFree` first rejects anything within 80 of the player using `isWithin(playerX, playerY, x, y, 80.0f)`. Unless `skipCheck` is set, it then rejects anything within 36 of an active coin or hazard.

The first weakness is the forced try. When `loc == 24` the `||` skips `isFree` entirely, so that spot is used even when it is within 80 of the player, or right on top of them. The earlier tries may have found perfectly good spots that were merely close to another item, and those are thrown away. Only the last random draw is kept.

The second weakness is the distance itself. `isWithin` uses `p2x - p1x` directly. The player does not live on a plain line, though. In `updateState`, x below -8 gains `getWidth() + 16.0F` and x above 488 loses the same amount. The comment there gives that as 496. So a player at x = 480 is only 56 units of walking from x = 40, but the placement code sees them 440 apart.

Here is a concrete case with the player at x = 480, y = 60 and a candidate at x = 40, y = 57. Under the present lines dx is -440 and dy is -3. The squared distance is 193609, far above 6400, so the spot counts as clear of the player. If it is also 36 from every item, the hazard goes there. Under the new lines the horizontal gap is measured the short way round: 440 modulo 496 is 440, and the other way is 496 - 440 = 56. The squared distance becomes 3136 + 9 = 3145, below 6400, so the spot is near the player and the search keeps looking. Walking right at the top speed of about 1.67 per tick, the player covers those 56 units in roughly 34 ticks. Only the `age > 20` grace in the hazard's own contact test stands between that and an unfair death.

For the fix I want one search shared by both spawners. It stores the chosen spot in `spawnX` and `spawnY` and returns the index of the winning try, so the existing "newToge" and "newHam" log lines keep printing a try number. The rule is simple. The first try that is clear of the player and at least 36 from every active item wins at once, exactly as a passing try does today for tries 0 to 19. While searching, the routine remembers the best try seen so far. A try clear of the player beats one that is not. Between two tries that are both clear, or both not, the one whose nearest active item is farther away wins. If all 25 tries fail the full test, the best one is used.

This replaces the `skipCheck` phase for tries 20 to 23. That phase accepted any spot clear of the player regardless of spacing. The fallback still accepts such a spot, but it picks the best spaced of them rather than whichever came first after try 20. An obtained item still always spawns, which the comment in `spawnHazard` promises and the pool accounting relies on.

I thought about simply dropping the `loc == 24` clause and letting the item stay unspawned when nothing passes. That would leave an obtained hazard or coin sitting in its pool in whatever state `obtain` left it. Coin pickups call `spawnCoin(true)` and `spawnHazard(true)` and expect something to appear. Keeping the "always spawns" guarantee and choosing a sensible spot is the safer change.

I also thought about keeping `isFree` and adding a wrap-aware variant next to it. But a yes/no answer cannot rank candidates, and the fallback needs a ranking. So `isFree` gives way to two measures. `isNearPlayer` applies the 80 clearance with the wrapped horizontal gap. `nearestItemSquared` gives the squared distance to the closest active coin or hazard, or `Float.MAX_VALUE` when none is active. With no active items, any clear try wins straight away. Comparing squared values against 36 × 36 keeps the old strict `<` semantics: a spot exactly 36 away still counts as free.

The wrap period has to match the movement code exactly, or placement and movement would disagree about where the edge is. So I pull `getWidth() + 16.0F` into a small `wrapWidth()` helper. The two wrap lines in `updateState` use it, and so does the new horizontal distance. The movement result stays the same. The comment there keeps its -8.5 to 487.5 example and now names the helper.

The item-to-item spacing stays a straight-line measure on purpose. Items only spawn in [36, 444), so two items across the edge are at least 496 - 408 = 88 apart the short way. That is always beyond 36, and wrapping could never change that check.

`isWithin` stays public and static with the same arguments and the same result. The coin and hazard contact tests call it with 20 and 16. I only route its arithmetic through a shared `distanceSquared` helper so the squared-distance code is written once. `randomX`, `randomY`, `placeFirstCoin` and the counts used by `setUpLevel` are untouched. The level still opens with 18 platforms, 7 coins and 7 hazards, as the test asserts.

The log lines change slightly. A first-fit try still logs its index from 0 to 24. A fallback now logs 25, one past the last try index, instead of 24. That makes it visible in the log when the search had to settle. Nothing parses these lines as far as I can tell; they are probably debug output only.

The magic numbers get names: 25 tries, the 80 player clearance and the 36 spacing. The rule then reads the same wherever it appears. The constants are private, so no other class is affected.

For tests, I would pin the wrapped clearance. With the player placed at x = 480 and the coin and hazard pools cleared by deactivating everything, repeated spawns should never land within 80 of the player, measured the short way round with period 496. I would also check that every obtained hazard ends up active even when the pools are crowded. Since the search is random, a test should loop many times rather than trust a single draw.

@@ -39,6 +39,17 @@
   float lastY;
   private boolean nearGoal;
   
+  // Spawn searches make this many random tries before falling back to the best spot they saw.
+  private static final int SPAWN_TRIES = 25;
+  // New coins and hazards never appear within this distance of the player while any try found a
+  // spot outside it. The distance counts the short way round the wrapping edge.
+  private static final float PLAYER_CLEARANCE = 80.0F;
+  // Active coins and hazards keep at least this distance from each other whenever a try allows it.
+  private static final float ITEM_SPACING = 36.0F;
+  // The location chosen by the last findSpawnSpot call.
+  private float spawnX;
+  private float spawnY;
+  
   public JumpLevel(Application app) {
     super(app);
     platforms = new ActorList();
@@ -190,12 +201,12 @@
     
     // Used for the looping
     if(this.playerX < -8.0F) {
-      // Wrapping moves the player by width + 16 = 496, so x = -8.5 becomes 487.5, just inside the
-      // right threshold.
-      this.playerX += getWidth() + 16.0F;
+      // Wrapping moves the player by wrapWidth() = width + 16 = 496, so x = -8.5 becomes 487.5,
+      // just inside the right threshold.
+      this.playerX += wrapWidth();
     }
     if(this.playerX > 488.0F) {
-      this.playerX -= getWidth() + 16.0F;
+      this.playerX -= wrapWidth();
     }
     
     // Platforms set landed during updateAll, so clearing it first means it holds only when a
@@ -291,32 +302,84 @@
   public static boolean isWithin(float p1x, float p1y, float p2x, float p2y, float diameter) {
     // Compares squared distances to avoid a square root, and points exactly at the limit do not
     // count.
+    return distanceSquared(p1x, p1y, p2x, p2y) < diameter * diameter;
+  }
+  
+  private static float distanceSquared(float p1x, float p1y, float p2x, float p2y) {
     float dx = p2x - p1x;
     float dy = p2y - p1y;
-    return dx * dx + dy * dy < diameter * diameter;
-  }
-  
-  // check if both near player & other hazards or coins do not exist
-  private boolean isFree(float x, float y, boolean skipCheck) {
-    // Spots within 80 of the player are always rejected. skipCheck only drops the 36-unit spacing
-    // test against active coins and hazards.
-    if(isWithin(this.playerX, this.playerY, x, y, 80.0f)) {
-      return false;
-    }
-    if(!skipCheck) {
-      for(Coin coin = (Coin) coins.first(); coin != null; coin = (Coin) coin.next()) {
-        if(coin.isActive() && isWithin(coin.x, coin.y, x, y, 36.0f)) {
-          return false;
-        }
-      }
-      for(Hazard hazard = (Hazard) hazards.first(); hazard != null; hazard = (Hazard) hazard.next()) {
-        if(hazard.isActive() && isWithin(hazard.x, hazard.y, x, y, 36.0f)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return true;
+    return dx * dx + dy * dy;
+  }
+  
+  // The distance the player moves when wrapping across the left or right edge.
+  private float wrapWidth() {
+    return getWidth() + 16.0F;
+  }
+  
+  // Horizontal gap between two x positions, measured the short way round the wrapping edge. For
+  // example, x = 480 and x = 40 are 440 apart directly but 56 apart across the edge.
+  private float wrappedDx(float x1, float x2) {
+    float period = wrapWidth();
+    float dx = Math.abs(x2 - x1) % period;
+    return Math.min(dx, period - dx);
+  }
+  
+  // True when (x, y) is closer to the player than PLAYER_CLEARANCE, counting the path across the
+  // wrapping edge. Points exactly at the limit do not count.
+  private boolean isNearPlayer(float x, float y) {
+    float dx = wrappedDx(this.playerX, x);
+    float dy = y - this.playerY;
+    return dx * dx + dy * dy < PLAYER_CLEARANCE * PLAYER_CLEARANCE;
+  }
+  
+  // Squared distance from (x, y) to the closest active coin or hazard, or Float.MAX_VALUE when none
+  // is active. Items never wrap, so this uses the direct distance.
+  private float nearestItemSquared(float x, float y) {
+    float best = Float.MAX_VALUE;
+    for(Coin coin = (Coin) coins.first(); coin != null; coin = (Coin) coin.next()) {
+      if(coin.isActive()) {
+        best = Math.min(best, distanceSquared(coin.x, coin.y, x, y));
+      }
+    }
+    for(Hazard hazard = (Hazard) hazards.first(); hazard != null; hazard = (Hazard) hazard.next()) {
+      if(hazard.isActive()) {
+        best = Math.min(best, distanceSquared(hazard.x, hazard.y, x, y));
+      }
+    }
+    return best;
+  }
+  
+  // Looks for a spot for a new coin or hazard and stores it in spawnX and spawnY. The first try
+  // that is clear of the player and at least ITEM_SPACING from every active item wins at once.
+  // Otherwise the best try is used: one clear of the player beats one that is not, and between
+  // equals the one farther from its nearest item wins. Returns the index of the winning try, or
+  // SPAWN_TRIES when the fallback was used, so a spot is always chosen.
+  private int findSpawnSpot() {
+    float bestX = 0.0F;
+    float bestY = 0.0F;
+    boolean bestClear = false;
+    float bestSpacing = -1.0F;
+    for(int loc = 0; loc < SPAWN_TRIES; ++loc) {
+      float x = randomX(); // [36, 444)
+      float y = randomY(x);
+      boolean clear = !isNearPlayer(x, y);
+      float spacing = nearestItemSquared(x, y);
+      if(clear && spacing >= ITEM_SPACING * ITEM_SPACING) {
+        this.spawnX = x;
+        this.spawnY = y;
+        return loc;
+      }
+      // The first try is always recorded, because bestSpacing starts below any real distance.
+      if((clear && !bestClear) || (clear == bestClear && spacing > bestSpacing)) {
+        bestX = x;
+        bestY = y;
+        bestClear = clear;
+        bestSpacing = spacing;
+      }
+    }
+    this.spawnX = bestX;
+    this.spawnY = bestY;
+    return SPAWN_TRIES;
   }
   
   private float randomX() {
@@ -343,20 +406,11 @@
   void spawnHazard(boolean prespawned) {
     Hazard hazard = (Hazard) hazards.obtain();
     if(hazard != null) {
-      // Find a location to spawn this in
-      float x;
-      float y;
-      // Makes up to 25 tries. From try 20 the spacing check is skipped, and try 24 places the
-      // hazard wherever it lands, so an obtained hazard always spawns.
-      for(int loc = 0; loc < 25; ++loc) {
-        x = randomX(); // [36, 444)
-        y = randomY(x);
-        if(isFree(x, y, loc >= 20) || loc == 24) {
-          this.getApp().log("newToge " + loc);
-          hazard.spawn(x, y, prespawned);
-          return;
-        }
-      }
+      // An obtained hazard always spawns, at the first fully free try or else at the best try seen,
+      // which stays clear of the player whenever any try was.
+      int loc = findSpawnSpot();
+      this.getApp().log("newToge " + loc);
+      hazard.spawn(this.spawnX, this.spawnY, prespawned);
     }
   }
   
@@ -364,18 +418,9 @@
     Coin coin = (Coin) coins.obtain();
     // Uses the same search as spawnHazard, and nothing spawns if the pool gives no coin.
     if(coin != null) {
-      // Find a location to spawn this in
-      float x;
-      float y;
-      for(int loc = 0; loc < 25; ++loc) {
-        x = randomX();
-        y = randomY(x);
-        if(isFree(x, y, loc >= 20) || loc == 24) {
-          this.getApp().log("newHam " + loc);
-          coin.spawn(x, y, prespawned);
-          return;
-        }
-      }
+      int loc = findSpawnSpot();
+      this.getApp().log("newHam " + loc);
+      coin.spawn(this.spawnX, this.spawnY, prespawned);
     }
   }
 
